In the monthly detail rows, several setters come in near-identical pairs: ALL_AMOUNT and AMOUNT, AWAY_NAME and AWAY_NAME2, and likewise for HOME_NAME, HOSTRQ, PLAY_TYPE_CODE and the two LOTTERY_CLASS fields. In each one the incoming value carries exactly the field's name, so an assignment reads the same on both sides and a mix-up between two siblings is easy to make and hard to spot. Make these twelve setters simple to read and check, with the incoming value clearly distinct from stored fields. Accessor names, field names, types and stored results must stay as they are.

The twelve setters in question are all plain assignments, and all of them are correct today. What bothers me is how they read. In setAWAY_NAME2 the parameter is AWAY_NAME2, the field is AWAY_NAME2, and the only thing separating them is the this qualifier. Right above it sits setAWAY_NAME with the same shape, one character shorter. Parameters written in the same capitals as the fields give a reviewer nothing to hold on to.

The cause is that every parameter hides the field it feeds, while the sibling field stays in scope under a name that looks almost the same. If someone touching setAWAY_NAME2 drops the trailing 2 on the right-hand side, the name resolves to the other field, which is also a String, so it compiles. The same holds for ALL_AMOUNT and AMOUNT, both float, and for LOTTERY_CLASS_CODE and LOTTERY_CLASS_NAME, both String. Leaving out this is no better: the parameter is then assigned to itself and the field is never written.

Take a row whose AWAY_NAME is "Bears" and call setAWAY_NAME2("Lions"). The present body stores "Lions" in AWAY_NAME2 and leaves AWAY_NAME alone. With the single-character slip it would store "Bears" instead and lose the argument silently. Once the parameter is awayName2, the correct body still stores "Lions", and a right-hand side in capitals is visibly a field and not the argument. A missing this also becomes harmless, because AWAY_NAME2 = awayName2 still reaches the field.

So I give these parameters ordinary camel case names that follow the field words: allAmount, amount, awayName, awayName2, and so on. I keep the trailing 2 where the field has it, so the correspondence stays mechanical, and I do not invent a meaning for the suffix. HOSTRQ becomes hostrq and HOSTRQ2 becomes hostrq2, without trying to split or expand the word. This does not make a wrong sibling impossible, since the other field is still in scope; it makes it stand out.

Renaming the fields would go further, but I do not want that. Their spelling probably matches the keys of the reply that fills this bean, and for a serializable class the field names are part of the serialized form. Renaming the accessors would break whoever calls them. Folding each pair into a small object would remove the twin names altogether, but it changes the shape that is filled and stored, which is far too much for a readability problem. A shared helper for the assignments is no use either: each body is already one statement, and a helper could not write to a chosen field without reflection.

I limit this to setters that have a close sibling of the same type, because that is where a slip passes the compiler unnoticed. setDAY_NAME and setRN, which sit next to these groups, keep their present parameters. That leaves two styles side by side, which I accept as the price of a focused change; the remaining ones can follow if someone wants uniformity. The pairs are worth doing together, though, since converting only one half would make comparing the two halves harder.

For callers nothing moves. Java passes arguments by position, and a parameter name is not part of a method's signature, so source and compiled callers both keep working, and the default serial version is not computed from parameter names either. setALL_AMOUNT(120.5f) stores 120.5 in ALL_AMOUNT before and after, and setAMOUNT(20f) stores 20.0 in AMOUNT. A null passed to any of the String setters is still stored as null, because no check exists there and I add none. The only thing anyone could notice is the parameter name an editor suggests.

A test should pin the independence of the siblings and not the names. I would fill one row with a different value for each of the twelve fields, then read every one back through its getter and expect exactly what went in. Distinct values matter: if both names of a pair were "Lions", a crossed assignment would pass. It is also worth setting the suffixed field on a fresh row and checking that its unsuffixed sibling is still null, and the reverse. Such a test should pass on the present code as well, which is the point of a change that alters no behaviour.

@@ -233,20 +233,20 @@
 					return TYPE_INFO;
 				}
 
-				public void setALL_AMOUNT(float ALL_AMOUNT) {
-					this.ALL_AMOUNT = ALL_AMOUNT;
-				}
-
-				public void setAMOUNT(float AMOUNT) {
-					this.AMOUNT = AMOUNT;
-				}
-
-				public void setAWAY_NAME(String AWAY_NAME) {
-					this.AWAY_NAME = AWAY_NAME;
-				}
-
-				public void setAWAY_NAME2(String AWAY_NAME2) {
-					this.AWAY_NAME2 = AWAY_NAME2;
+				public void setALL_AMOUNT(float allAmount) {
+					this.ALL_AMOUNT = allAmount;
+				}
+
+				public void setAMOUNT(float amount) {
+					this.AMOUNT = amount;
+				}
+
+				public void setAWAY_NAME(String awayName) {
+					this.AWAY_NAME = awayName;
+				}
+
+				public void setAWAY_NAME2(String awayName2) {
+					this.AWAY_NAME2 = awayName2;
 				}
 
 				public void setDAY_NAME(String DAY_NAME) {
@@ -265,36 +265,36 @@
 					this.EXPERTS_CLASS_CODE = EXPERTS_CLASS_CODE;
 				}
 
-				public void setHOME_NAME(String HOME_NAME) {
-					this.HOME_NAME = HOME_NAME;
-				}
-
-				public void setHOME_NAME2(String HOME_NAME2) {
-					this.HOME_NAME2 = HOME_NAME2;
-				}
-
-				public void setHOSTRQ(String HOSTRQ) {
-					this.HOSTRQ = HOSTRQ;
-				}
-
-				public void setHOSTRQ2(String HOSTRQ2) {
-					this.HOSTRQ2 = HOSTRQ2;
-				}
-
-				public void setLOTTERY_CLASS_CODE(String LOTTERY_CLASS_CODE) {
-					this.LOTTERY_CLASS_CODE = LOTTERY_CLASS_CODE;
-				}
-
-				public void setLOTTERY_CLASS_NAME(String LOTTERY_CLASS_NAME) {
-					this.LOTTERY_CLASS_NAME = LOTTERY_CLASS_NAME;
-				}
-
-				public void setPLAY_TYPE_CODE(String PLAY_TYPE_CODE) {
-					this.PLAY_TYPE_CODE = PLAY_TYPE_CODE;
-				}
-
-				public void setPLAY_TYPE_CODE2(String PLAY_TYPE_CODE2) {
-					this.PLAY_TYPE_CODE2 = PLAY_TYPE_CODE2;
+				public void setHOME_NAME(String homeName) {
+					this.HOME_NAME = homeName;
+				}
+
+				public void setHOME_NAME2(String homeName2) {
+					this.HOME_NAME2 = homeName2;
+				}
+
+				public void setHOSTRQ(String hostrq) {
+					this.HOSTRQ = hostrq;
+				}
+
+				public void setHOSTRQ2(String hostrq2) {
+					this.HOSTRQ2 = hostrq2;
+				}
+
+				public void setLOTTERY_CLASS_CODE(String lotteryClassCode) {
+					this.LOTTERY_CLASS_CODE = lotteryClassCode;
+				}
+
+				public void setLOTTERY_CLASS_NAME(String lotteryClassName) {
+					this.LOTTERY_CLASS_NAME = lotteryClassName;
+				}
+
+				public void setPLAY_TYPE_CODE(String playTypeCode) {
+					this.PLAY_TYPE_CODE = playTypeCode;
+				}
+
+				public void setPLAY_TYPE_CODE2(String playTypeCode2) {
+					this.PLAY_TYPE_CODE2 = playTypeCode2;
 				}
 
 				public void setRN(int RN) {
